An inventor who takes the Built-In Tools feat gets nothing from the builder: the feat has no registered effect, so the character build never records which tools are built into the innovation. The player has to remember them outside the sheet.

Taking the feat should offer two independent picks among the common tool sets: alchemist's, artisan's, healer's and thieves' tools, and the disguise, repair and snare kits. Either pick may stay open, since the feat allows up to two sets. Dropping the feat must undo whatever was picked and leave nothing behind. Variable Core must keep behaving as it does now.

Inventor feats get their behaviour from entries that `setFeatEffectMethods` puts into `hashMapFeatEffects`, with keys such as "INVENTOR_Variable Core". Built-In Tools has no such entry, so a lookup for its key finds nothing and the feat is only a name on the character. `FeatEffectMethods.kt` already passes its map to this function, so one more key reaches the rest of the program without any change on the calling side. The key has to match the feat's name in the feat data exactly, including the capital "I" in "In", and that still has to be checked.

Variable Core already shows how a feat with a pick works here. It puts a `SpecialInformation` into `hashMapSpecialInformation[level - 1]` under `featRef`, with its options in `hashMapSpecialChoices` under a label, "Select Damage Type". Built-In Tools fits the same shape, but it needs two picks instead of one. I give it two labels, "Select First Tools" and "Select Second Tools", each with its own map of options. A single list of tool pairs would be the other way, but seven sets already make 21 pairs, and a player who wants only one set would need seven more entries. With two labels, an open slot simply means that fewer sets are built in.

Each slot gets freshly created `SpecialInformation` objects rather than one map shared by both labels. If activating an option records anything on the option object, sharing would let a pick in the first slot show up in the second. The labels say "First" and "Second" because the container is probably an unordered hash map, so the text must identify the slot without relying on display order.

Removal is the delicate part. Variable Core's `else` branch first calls `activateSpecial` with `false` on the stored special and only then removes the `featRef` key, because the picked option can no longer be reached once the special is gone. Built-In Tools needs exactly the same order, now with up to two picks to undo. Copying that branch would leave two places where the order could be broken later, so I move it into a private helper, `removeFeatSpecial`, and both feats call it. I leave the building side of Variable Core alone, since its single damage type list and the two tool slots differ enough that a common builder would mostly be parameters.

Take Built-In Tools at level 1 as an example. Today nothing handles the key, so `hashMapSpecialInformation[0]` gets no entry from it. With the new effect, that map holds a "Built-In Tools" special under the feat's `featRef`, with two labels of seven options each. Dropping the feat deactivates that special and removes the key. For Variable Core taken at level 4, dropping it today reads index 3, deactivates the special if there is one and removes the key; through the helper it does the same at the same index.

Some cases stay deliberately simple. The same tools can be picked in both slots; the options are descriptive text, so this wastes a slot but breaks nothing, and blocking it would need knowledge of the first pick that this code does not have at activation. The feat's limit of 2 Bulk and the requirement to own the tools are stated in the description and not enforced. If the special is already missing on removal, the null check skips the deactivation and `remove` has no effect.

A test should activate the new effect and check that both labels exist with seven options each, and that the option objects differ between the slots. It should then deactivate the feat and check that the `featRef` key is gone, once with both slots picked and once with only one. A check that dropping Variable Core still deactivates its special before the key disappears would guard the shared helper.

@@ -12,6 +12,18 @@
  * Registers the inventor class feat effects, keyed "INVENTOR_<feat name>".
  */
 object FeatEffectsMethodsInventor {
+    // The chosen options are undone before the special is dropped; afterwards nothing would lead
+    // back to them.
+    private fun removeFeatSpecial(
+        dataControl: DataControl, characterBuild: CharacterBuild, level: Int, featRef: String
+    ) {
+        val specialInfo = characterBuild.hashMapSpecialInformation[level - 1]!![featRef]
+        if (specialInfo != null) {
+            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, specialInfo)
+        }
+        characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // The construct companion becomes advanced from the feat's level; companions are rebuilt
         // by the helper.
@@ -23,6 +35,32 @@
                 Actions.addConstructAdvanced(
                     activate, dataControl, characterBuild, featRef, GeneralIncreaseItem(level, 1)
                 )
+            }
+        }
+
+        // Up to two sets of tools are built into the innovation, each picked under its own label in
+        // the special stored under featRef; a label without a pick means fewer sets.
+        hashMapFeatEffects["INVENTOR_Built-In Tools"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                if (activate) {
+                    val specialInfo = SpecialInformation("Built-In Tools", level)
+                    specialInfo.textDescription = "Choose up to two sets of tools you own, of 2 Bulk or less in total, to build into your innovation."
+                    for (label in arrayOf("Select First Tools", "Select Second Tools")) {
+                        val choices = HashMap<String, SpecialInformation>()
+                        for (tools in arrayOf("Alchemist's Tools", "Artisan's Tools", "Disguise Kit", "Healer's Tools", "Repair Kit", "Snare Kit", "Thieves' Tools")) {
+                            val choice = SpecialInformation(tools, level)
+                            choice.textDescription = "Your innovation has ${tools.lowercase()} built in."
+                            choices[tools] = choice
+                        }
+                        specialInfo.hashMapSpecialChoices[label] = choices
+                    }
+                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
+                } else {
+                    removeFeatSpecial(dataControl, characterBuild, level, featRef)
+                }
             }
         }
 
@@ -45,15 +83,7 @@
                     specialInfo.hashMapSpecialChoices["Select Damage Type"] = choices
                     characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
                 } else {
-                    // The chosen option is undone before the special is dropped; afterwards nothing would
-                    // lead back to it.
-                    val specialInfo = characterBuild.hashMapSpecialInformation[level - 1]!![featRef]
-                    if (specialInfo != null) {
-                        dataControl.managerSpecials.activateSpecial(
-                            dataControl, characterBuild, false, featRef, specialInfo
-                        )
-                    }
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+                    removeFeatSpecial(dataControl, characterBuild, level, featRef)
                 }
             }
         }
